Switching categories quickly in the goods picker can show the wrong goods. When a category is picked while an earlier request is still running, whether that is the first page of the previous category or a further page loaded by scrolling, the late answer is still applied to the list. It can wipe the goods of the new category and replace them with the old ones. It can also stop or allow paging based on the old category's page count, and it can close the loading dialog before the new category has loaded. Only the answer to the most recent category request should change the list.

Today every request made by loadData is subscribed with a fresh RxGoodsSubscriber. When an answer arrives, the subscriber decides what to do by reading the adapter's current state through selectGoodsAdapter.getPageNow(). If the page is 1 it calls recycle(). If totalPage is at least the current page it calls addAll with the returned items. It then may set the no-more flag from the same page and totalPage. Finally it clears the loading flag and dismisses the dialog. Nothing in the subscriber records which category or which request it belongs to.

checkChange resets that shared state and starts a new request. It sets the page to 0, clears the no-more flag, calls recycle(), and then calls loadData. It does nothing about a request that is still in flight. That earlier request can be the first page of the previous category, which the left-hand list triggers through checkChange, or a further page that the scroll listener asked for. It keeps running, and when it lands it is handled exactly as if it belonged to the new category.

Here is an example with the present lines. Category A is checked and its first page is still loading. The user checks B, so pageNow goes back to 0. loadData probably moves it to 1 through getNextPage, since the subscriber's own comment treats page 1 as the first answer. B's page 1 arrives first and fills the grid with B's goods. Then A's page 1 arrives. getPageNow() is 1, so recycle() wipes B's goods and addAll puts A's goods in. If A has totalPage 1, the no-more flag is set as well. The user now sees A's goods under B, and scrolling will not bring B back.

A second case involves scrolling. A's page 2 is loading when B is checked. If A's answer comes before B's, it clears the loading flag and dismisses the dialog, so the dialog disappears while B has not arrived. It may also add A's items, which B's page-1 answer later happens to recycle away. If the answers arrive in the other order, the same wipe as in the first case happens.

The cause is that the decision to apply a result depends only on shared, mutable state that checkChange has already reset. The fix is to let each subscriber know which generation of requests it belongs to. I will keep a counter in the fragment that checkChange increments. loadData passes the current value to the new RxGoodsSubscriber, which stores it. In onNext and onError, the subscriber checks whether its stored value still equals the fragment's counter. If it does not, it returns without touching the adapter, the paging flags or the dialog. All of that state now belongs to the newer request, which will handle it when it answers.

On top of the guard I also want to cancel the old request, so its work stops early. loadData will keep the Subscription returned by subscribe. checkChange unsubscribes it if it is still active. Cancelling alone would probably be enough in most cases, because observeOn normally checks whether the subscriber has unsubscribed before delivering. But an item already queued for the main thread can still slip through, and that depends on scheduler internals I would rather not rely on. The version check is the guarantee, and cancelling saves the network and cache work.

I considered comparing checkId instead of a counter, since the subscriber could remember the category it asked for. That misses the case where the same category is picked again, and the left list probably allows this. Picking it again resets paging to page 0, yet an answer for the old page 2 of that same category would still pass the check. A counter that every checkChange increments covers that case. I also considered storing the requested page in the subscriber and comparing it with getPageNow(). That is weaker for the same reason: after a reset, page numbers repeat across categories.

There is a related gap in checkChange. It does not mark the listener as loading while the first page of the new category is on its way. If a scroll-triggered load was in flight and gets cancelled, its own answer will never clear the loading flag, and a dropped stale answer must not clear it either. Before this change, a stale answer clearing the flag could also let the scroll listener start another page of the new category while page 1 was still pending, and both answers would then act on the same pageNow. So checkChange will call setFreshing(true) before loadData, and the new request's subscriber clears it in onNext or onError as it already does. This assumes the scroll listener checks that flag before calling loadNextPage, which its name and the existing setFreshing(false) calls strongly suggest.

Some edge cases. If checkChange is called twice in a row, the dialog is shown twice, which should be harmless for a dialog that is already showing. The first new request is cancelled or dropped, and only the second one dismisses the dialog. A stale onError now returns after printing the stack trace and before dismissing the dialog, so an old failure cannot hide the loading state of the new category. A stale onNext does not show the error toast either, because a message about a category the user has left would be misleading. Scroll-triggered loads within one category keep the same counter value, so they still pass the check and behave exactly as before. The counter only changes in checkChange.

With the new lines, the first example goes like this. A is requested with version 1. Checking B increments the counter to 2, cancels A's subscription and requests B with version 2. B's page 1 fills the grid. If A's answer still gets delivered, its version 1 no longer matches 2, so it returns without recycling or adding anything, and B's goods stay. In the scroll case, A's page-2 answer is dropped the same way. The dialog stays up until B's own answer dismisses it, and the loading flag stays set until then.

The only new import is rx.Subscription, from the RxJava library the fragment already uses. The class comment says every response fills the adapter and clears the flags, which will no longer be true for stale answers, so I will update it. The public methods checkChange, setJustSelectedGoods and getJustSelectedGoods keep their signatures, so the left fragment and the host page work as before.

A test should drive checkChange twice against a delayed stub API. It should deliver the first request's answer after the second's and assert that the adapter holds only the second category's items and that the no-more flag follows the second category's totalPage. It should also check that a stale error leaves the dialog showing and the loading flag set until the current request completes.

@@ -2,8 +2,9 @@
  * Shows goods of the checked category in a two-column grid with paging on scroll, and keeps the
  * list of goods chosen so far. checkChange resets paging and clears the adapter, then loadData
  * asks for the next page; later pages come from the scroll listener calling loadData. Every
- * response goes through RxGoodsSubscriber, which fills the adapter, decides when paging stops, and
- * clears the loading flag and the dialog. The chosen-goods list set by the host activity is shared
+ * response goes through RxGoodsSubscriber, which drops answers to requests made before the latest
+ * checkChange and otherwise fills the adapter, decides when paging stops, and clears the loading
+ * flag and the dialog. The chosen-goods list set by the host activity is shared
  * with the adapter and read back when the page returns its result.
  */
 package com.renmeza.zimmur.ui.shequ;
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,12 @@
     private int checkId;
     BaseRecyclerViewAdapter.OnItemViewClick onItemViewClick;
     List<YijiangGoodsBean> justSelectedGoods;
+    // The request currently in flight, cancelled when the category changes so its answer cannot
+    // land in the list of the new category.
+    private Subscription goodsSubscription;
+    // Bumped by every checkChange. Each subscriber remembers the value it was created with and
+    // ignores its result once the two differ.
+    private int requestVersion;
 
     public void setJustSelectedGoods(List<YijiangGoodsBean> justSelectedGoods) {
         this.justSelectedGoods = justSelectedGoods;
@@ -100,23 +108,46 @@
             observable = ZMAPI.getZmApi(getActivity()).getShoucangGoods(selectGoodsAdapter.getNextPage());
         else
             observable = ZMAPI.getZmApi(getActivity()).getGoods("", checkId, selectGoodsAdapter.getNextPage(), 1);
-        observable.subscribeOn(Schedulers.io())
+        // The subscriber is tied to the current requestVersion so that an answer arriving after
+        // the next checkChange is recognised as stale.
+        goodsSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxGoodsSubscriber());
+                .subscribe(new RxGoodsSubscriber(requestVersion));
     }
 
     public void checkChange(int checkId) {
         getDialog().show();
         this.checkId = checkId;
+        // Any answer still on its way belongs to the previous category (or an earlier page of it),
+        // so it is cancelled and, should it arrive anyway, recognised as stale by its version.
+        requestVersion++;
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed())
+            goodsSubscription.unsubscribe();
         // Page 0 together with recycle() makes the next request start from the beginning of the
         // new category, and clearing the no-more flag lets scrolling load again.
         selectGoodsAdapter.setPageNow(0);
         endlessRecyclerOnScrollListener.setNoMoreRefresh(false);
+        // The first page of the new category counts as loading, so scrolling cannot ask for a
+        // further page until it has arrived; the subscriber clears the flag again.
+        endlessRecyclerOnScrollListener.setFreshing(true);
         selectGoodsAdapter.recycle();//分页器缓存器初始化
         loadData();
     }
 
     private class RxGoodsSubscriber extends Subscriber<RxCacheResult<YijiangGoodsJson>> {
+        // The requestVersion at the time the request was made.
+        private final int version;
+
+        RxGoodsSubscriber(int version) {
+            this.version = version;
+        }
+
+        // True once checkChange has started a newer request; such a result must not touch the
+        // adapter, the paging flags or the dialog, which now belong to the newer request.
+        private boolean isStale() {
+            return version != requestVersion;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -125,6 +156,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (isStale())
+                return;
             getDialog().dismiss();
             // Clearing the loading flag on failure lets the next scroll try again instead of
             // staying blocked.
@@ -133,6 +166,10 @@
 
         @Override
         public void onNext(RxCacheResult<YijiangGoodsJson> yijiangGoodsJsonRxCacheResult) {
+            // An answer for a category that is no longer checked is dropped entirely, including
+            // its error message.
+            if (isStale())
+                return;
             YijiangGoodsJson goodsJson = yijiangGoodsJsonRxCacheResult.getResultModel();
             // Only code "000000" counts as success; any other code shows msg without stopping
             // pagination.
